SquircleLayerElement has two different ideas of what a changed value is. equals treats two NaN extensions as equal and 0.0 and -0.0 as different, while update decides the opposite for the extension, although both agree on the corners. An element can therefore count as changed and still leave its node on the old extension. The list of five values is also spelled out separately for comparing and for copying. Rework the element so that equals and update always agree on what changed, and so that create and update hand a node the same values. Corner behaviour must stay as it is.

The element carries four corner sizes and an extension, and its main work is to move those five values onto a SquircleLayerNode. Two questions come up along the way: do these values differ from those, and which values get copied. The present code answers each of them twice, and for the first question the two answers do not match.

In equals, all five fields go through Float.compare. In update, the four corners also go through Float.compare, but the extension is tested with a plain !=. The comment above that condition says so openly: a NaN extension always counts as changed, and 0.0 against -0.0 counts as unchanged. The comment in equals states the reverse rule. Each is accurate about its own method, which shows that the disagreement sits in the code and not in the documentation.

Take a node whose extension is 0.0, and an element with the same corners whose extension is -0.0. An element built with 0.0 and this one are unequal under equals, since Float.compare(0.0f, -0.0f) is not zero. Compose probably calls update for that reason. Inside update, however, 0.0f != -0.0f is false and the corners match, so the whole condition is false. The node keeps 0.0 and RenderUtil.setNodeFocusable is not called. With one shared rule the values differ, the node receives -0.0, and the call is made.

NaN goes the other way. If the node and the element both hold NaN as their extension and the corners match, NaN != NaN is true today, so update writes the same five values back and calls RenderUtil.setNodeFocusable for nothing. Under Float.compare the two NaNs compare as 0, so update leaves the node alone. That also makes the nearby comment true without exception, the one saying that an update with identical values leaves the node untouched.

I do not want to overstate the practical effect. Signed zero is rarely visible in a drawn shape, and equal elements probably never reach update in ordinary use. What matters is the contract: equals is how Compose tells whether an element changed, so update should not hold a second opinion. A reader should not have to work out which of two rules applies to which field.

The smallest remedy would be to swap the != for a Float.compare in update. That closes today's gap but leaves two hand-written five-part conditions side by side, and it is exactly that arrangement which let the extension drift away from the corners. I would rather have one private method, holds, which takes five floats and says whether they are the ones this element has. Both equals and update can then ask it.

The parameters of holds are plain floats because its two callers compare against different types. equals has another SquircleLayerElement, update has a SquircleLayerNode, and I see no reason to introduce a common type or build a temporary element just to compare. The price is five adjacent arguments of the same type, where a swap would compile silently. I keep them in the field order used everywhere in this class, topStart, topEnd, bottomEnd, bottomStart, extension, so that a mistake is easy to spot.

Copying deserves the same treatment. create and update each read the five fields into locals and then assign them to the node one by one. A private copyTo covers both, so a new node and an updated node are filled by the same assignments. create still returns a node with the values as they stand and does no other setup. In particular, it must not start calling RenderUtil.setNodeFocusable, so that call stays in update and out of copyTo.

The direction of the shared rule matters. I could have moved equals to the looser !=, but then an element with a NaN extension would not equal another one with identical values. It would also sit badly with hashCode, whose comment describes values equivalent to Float.hashCode, and that gives 0.0 and -0.0 different hashes. Float.compare is already what equals and the corners use, so only the extension test in update has to move.

The body of equals gets simpler as well. At present it nests three conditions around an empty block and returns false from the else branches. With holds it becomes an identity shortcut followed by a type test joined to the comparison. Its results stay the same: the same instance is equal, null or a foreign type is not, and another element is equal exactly when all five values compare as zero. Float.compare gives zero in either argument order, so symmetry is kept.

Order of work inside update needs a little care. The comparison has to read the node before copyTo writes to it, and RenderUtil.setNodeFocusable has to run after the values are in place, as it does now. The getClass call on the node stays too, so a null node still fails at the same point. The comment on the mixed comparison has to go because it would become false, and the header should say that update and equals share one comparison.

Tests should pin the agreement and not only the two odd values. For each field in turn, I would change just that field and check that equals returns false and that update brings the node to the new value. Then come the special cases for the extension: 0.0 to -0.0, compared by raw bits because == would hide the difference, and NaN to NaN, where RenderUtil.setNodeFocusable should not be reached. A final check with five distinct values through create and through update would catch any swapped arguments or assignments.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that holds four corner sizes and an extension value for a SquircleLayerNode.
  * create copies the five values into a new node. update copies them onto an existing node only
- * when at least one differs, then calls RenderUtil.setNodeFocusable on it. equals and hashCode
+ * when at least one differs, judged by the same comparison as equals, then calls
+ * RenderUtil.setNodeFocusable on it. equals and hashCode
  * give the element value semantics, which Compose uses to tell whether an element changed.
  */
 package unnamed;
@@ -18,41 +19,38 @@
     public float bottomStart;
     public float extension;
 
+    // The one rule for whether values changed, shared by equals and update. Every value compares
+    // through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+    private boolean holds(float topStart, float topEnd, float bottomEnd, float bottomStart, float extension) {
+        return Float.compare(this.topStart, topStart) == 0
+                && Float.compare(this.topEnd, topEnd) == 0
+                && Float.compare(this.bottomEnd, bottomEnd) == 0
+                && Float.compare(this.bottomStart, bottomStart) == 0
+                && Float.compare(this.extension, extension) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Corners (Dp values) and extension all compare through Float.compare, so
-        // NaN equals NaN and 0.0 differs from -0.0.
-        if (this != obj) {
-            if (obj instanceof SquircleLayerElement other) {
-                // Reaching return true requires all five fields to compare equal; any mismatch
-                // returns false.
-                if ((Float.compare(this.topStart, other.topStart) == 0)
-                        && (Float.compare(this.topEnd, other.topEnd) == 0)
-                        && (Float.compare(this.bottomEnd, other.bottomEnd) == 0)
-                        && (Float.compare(this.bottomStart, other.bottomStart) == 0)
-                        && Float.compare(this.extension, other.extension) == 0) {
-                }
-                else return false;
-            } else return false;
-        }
-        return true;
+        if (this == obj) return true;
+        return obj instanceof SquircleLayerElement other
+                && holds(other.topStart, other.topEnd, other.bottomEnd, other.bottomStart, other.extension);
     }
 
     @Override
     public final Modifier.Node create() {
         // The five values are copied as they stand; the new node gets no other setup here.
-        float topStart = this.topStart;
-        float topEnd = this.topEnd;
-        float bottomEnd = this.bottomEnd;
-        float bottomStart = this.bottomStart;
-        float extension = this.extension;
         SquircleLayerNode node = new SquircleLayerNode();
-        node.topStart = topStart;
-        node.topEnd = topEnd;
-        node.bottomEnd = bottomEnd;
-        node.bottomStart = bottomStart;
-        node.extension = extension;
+        copyTo(node);
         return node;
+    }
+
+    // Only assigns the five values; telling the node about a change is left to update.
+    private void copyTo(SquircleLayerNode node) {
+        node.topStart = this.topStart;
+        node.topEnd = this.topEnd;
+        node.bottomEnd = this.bottomEnd;
+        node.bottomStart = this.bottomStart;
+        node.extension = this.extension;
     }
 
     @Override
@@ -70,19 +68,9 @@
     public final void update(Modifier.Node modifier2) {
         SquircleLayerNode node = (SquircleLayerNode) modifier2;
         node.getClass();
-        float topStart = this.topStart;
-        float topEnd = this.topEnd;
-        float bottomEnd = this.bottomEnd;
-        float bottomStart = this.bottomStart;
-        float extension = this.extension;
-        // Corners use Float.compare but extension uses !=, so a NaN extension always counts as
-        // changed, and 0.0 against -0.0 counts as unchanged.
-        if (!(Float.compare(node.topStart, topStart) == 0) || !(Float.compare(node.topEnd, topEnd) == 0) || !(Float.compare(node.bottomEnd, bottomEnd) == 0) || !(Float.compare(node.bottomStart, bottomStart) == 0) || node.extension != extension) {
-            node.topStart = topStart;
-            node.topEnd = topEnd;
-            node.bottomEnd = bottomEnd;
-            node.bottomStart = bottomStart;
-            node.extension = extension;
+        // Same comparison as equals, so an element that counts as changed always reaches the node.
+        if (!holds(node.topStart, node.topEnd, node.bottomEnd, node.bottomStart, node.extension)) {
+            copyTo(node);
             // Runs only after a change, so an update with identical values leaves the node
             // untouched.
             RenderUtil.setNodeFocusable(node);
